The QR login view model is almost silent when something goes wrong. A login that fails leaves no trace of its exception, and one that ends without any response leaves nothing at all, although the screen then hears neither success nor error. Missing scanner configs and an empty scan message are also passed over quietly. The log should let a maintainer follow a QR login from scanner selection through camera, confirm dialog and sending to its outcome, with abnormal cases standing out. What the screen receives must stay exactly as it is today.

Today the only message in the QR login path is the `Timber.i` call in `sendScanData`, which runs when the use case emits a value. Everything that can go wrong happens elsewhere. The `catch` operator copies `e.message` into `loginError` and drops the exception, so its type and stack trace are gone. If the message is null, the observers get null and nobody can tell what failed.

A quieter case is a flow that completes without emitting and without throwing. Then `onEach` never runs and `catch` never runs, so neither `loginSuccess` nor `loginError` is set. The screen probably just stays where it is, and the log is as empty as if `sendScanData` had never been called. The opposite case, a second emission, sets `loginSuccess` twice, and only a repeated info line hints at it.

The setup steps have the same gap. When `getConfigs().scanner` is null, the safe call in `init` leaves `scanner` null, and `makeCamera` later turns that into an empty scan message. The fallback is deliberate and should stay, but it should not be invisible. The language check is also exact, so the log should show which saved value led to which scanner entry.

For `init` I replace the `?.let` expression with a local `scannerGroup` and an explicit null branch. I could keep the `let` and hang an elvis branch on it for the warning, but that branch would also run if the selected entry itself were null, and it would blame the wrong thing. With the plain `if`, the warning means exactly that the group is missing. The saved language is still read only when a group exists, and `scanner` keeps its initial null otherwise.

In `makeCamera` I read the language, the ignore flag and the scan message into locals, in the same order as the present constructor arguments, so that the logged values are the very ones handed to `MakeCameraModel`. Reading the preferences a second time just for the log could report something else. An empty scan message gets a warning that also says whether `scanner` is present, which separates a missing config from a config whose text is empty. `openDialogConfirm` logs the same presence flag, because the dialog receives `scanner` even when it is null.

For the scanned text, the new messages carry only its length. That is enough to tell an empty scan from a real one and to match the confirm step with the sending step, and there is no reason to repeat the text itself. The existing success message stays as it stands.

In `sendScanData` I count emissions in a local variable, so each call has its own count. I put `onCompletion` between `onEach` and `catch`, because there its `cause` is still the failure from above. Placed after `catch`, a handled error would look like a normal end, and a failed login could also be reported as having no result. The warning therefore needs both a null `cause` and a count of zero. The failure itself is logged inside `catch`, next to the assignment to `loginError`, with the exception passed to `Timber.e` so that the stack trace is kept.

Two inputs show the difference. Suppose the use case throws `IllegalStateException()` before emitting: now `loginError` receives null and nothing is logged, while afterwards `loginError` still receives null, but an error entry carries the exception, a count of 0 and the message null. Suppose instead the saved language is "TH": both versions select `scannerEn`, because only "th" matches, but afterwards a debug line shows "TH" beside the English entry, which explains an unexpected language at a glance.

The count also helps with a less obvious failure. Setting `loginSuccess.value` can call active observers directly, so an exception thrown in an observer travels through the same flow and ends in `catch`. An error logged after 1 emission points to the handling of the response rather than to the request. Cancellation should not produce the warning about a missing result, because `onCompletion` then gets a non-null `cause`. That depends on the coroutines version in use and still has to be checked. The levels follow the same idea: debug for normal steps, warnings for fallbacks and odd endings, and error for a failed login.

A test can plant a Timber tree that records entries and feed the view model fake flows. An empty flow should give one warning about the missing result and no LiveData values, a throwing flow should give one error entry with the same exception and the unchanged message in `loginError`, and two emissions should still set `loginSuccess` twice with one warning. With a null scanner group, the `MakeCameraModel` must still carry an empty scan message.

@@ -4,6 +4,8 @@
  * confirm dialog, login success and login failure. The expected order is makeCamera to open the
  * scanner, then openDialogConfirm with the scanned text, then sendScanData once the user confirms.
  * The analytic methods only forward to their use cases.
+ * Each step of the login is logged with the (AuthModule) prefix. Fallbacks and unusual endings are
+ * warnings, and a failed login is an error with its exception.
  */
 package com.weldalia.authentication.presentation.qr
 
@@ -19,6 +21,7 @@
 import com.weldalia.authentication.internal.core.base.ScopedViewModel
 import com.weldalia.authentication.internal.core.extensions.launchSafeIn
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 
@@ -41,14 +44,16 @@
     private var scanner: ConfigsModel.ScannerGroup.Scanner? = null
 
     init {
-        // Only the exact code "th" selects the Thai entry. Any other value selects the English
-        // entry.
-        scanner = configsModelRepository.getConfigs().scanner?.let { scannerGroup ->
-            if (authPreferenceRepository.getLanguage() == "th") {
-                scannerGroup.scannerTh
-            } else {
-                scannerGroup.scannerEn
-            }
+        val scannerGroup = configsModelRepository.getConfigs().scanner
+        if (scannerGroup == null) {
+            Timber.w("(AuthModule) qr scanner : no scanner group in the configs")
+        } else {
+            // Only the exact code "th" selects the Thai entry. Any other value selects the English
+            // entry, so the saved language is logged next to the entry it led to.
+            val language = authPreferenceRepository.getLanguage()
+            val isThai = language == "th"
+            scanner = if (isThai) scannerGroup.scannerTh else scannerGroup.scannerEn
+            Timber.d("(AuthModule) qr scanner : language $language, Thai entry $isThai")
         }
     }
 
@@ -72,15 +77,22 @@
     }
 
     fun makeCamera() {
+        val language = authPreferenceRepository.getLanguage()
+        val isIgnoreCamera = authPreferenceRepository.isIgnoreCamera()
         // A missing scanner gives an empty scan message rather than null.
-        openCamera.value = MakeCameraModel(
-            authPreferenceRepository.getLanguage(),
-            authPreferenceRepository.isIgnoreCamera(),
-            scanner?.scanMessage ?: ""
-        )
+        val scanMessage = scanner?.scanMessage ?: ""
+        Timber.d("(AuthModule) qr camera : language $language, ignore camera $isIgnoreCamera")
+        if (scanMessage.isEmpty()) {
+            Timber.w("(AuthModule) qr camera : empty scan message, has scanner ${scanner != null}")
+        }
+        openCamera.value = MakeCameraModel(language, isIgnoreCamera, scanMessage)
     }
 
     fun openDialogConfirm(result: String) {
+        Timber.d(
+            "(AuthModule) qr dialog : result length ${result.length}, " +
+                "has scanner ${scanner != null}"
+        )
         // The scanner is passed even when it is null.
         openDialog.value = OpenDialogModel(result, scanner)
     }
@@ -90,17 +102,32 @@
     }
 
     fun sendScanData(scanData: String) {
+        Timber.d("(AuthModule) sending scan data : length ${scanData.length}")
         // Each value the flow emits is logged and marks one success, so a flow that emits twice
-        // posts loginSuccess twice. An error stops the flow and posts its message, which may be
-        // null.
+        // posts loginSuccess twice. An error stops the flow, is logged with its exception and posts
+        // its message, which may be null.
+        var emissionCount = 0
         qrLoginUseCase.execute(scanData)
             .onEach { s ->
+                emissionCount++
                 Timber.i("(AuthModule) sending success : $s")
+                if (emissionCount > 1) {
+                    Timber.w("(AuthModule) sending success repeated : emission $emissionCount")
+                }
                 // Unit is posted because observers only need the event; the response itself is
                 // only logged.
                 loginSuccess.value = Unit
             }
-            .catch { e -> loginError.value = e.message }
+            .onCompletion { cause ->
+                // In this case neither loginSuccess nor loginError is posted.
+                if (cause == null && emissionCount == 0) {
+                    Timber.w("(AuthModule) sending finished without a result")
+                }
+            }
+            .catch { e ->
+                Timber.e(e, "(AuthModule) sending error : emissions $emissionCount, ${e.message}")
+                loginError.value = e.message
+            }
             .launchSafeIn(this)
     }
 
